The client tests exercise only the happy middle of each feature. Scrolling is checked only one row down, never at its lower limit or back up. formatTime is checked on a few spans but not at the minute, hour and day boundaries. Loan tooltips are checked only for an hours-long loan and an overdue one. Syncs are checked only when they are ignored, never when they are applied. The renderer is never checked with a rented listing, and the material sprites of two cases are never compared with each other. These edge cases should be covered so that regressions in them fail the tests.

The screen test lists seven items, rents the bread, opens the kiosk, and checks that Dirt is hidden until one negative mouseScrolled call brings it into view. It then stops. Two behaviours follow from the same setup and are never checked. With seven listings and six visible rows there is exactly one row of slack, so a second downward scroll must stay put. A positive delta must undo the first scroll. Today the test would pass even if scrolling wrapped around, ran past the end into blank rows, or could not return to the top.

I want to strengthen that ending rather than add a separate screen test, because the setup is already there. After the first scroll I keep the frame's texts, then check three things: Dirt and Elytra are both present, and Bread is gone. Bread is the first row, and scrolling one row pushes it out. Elytra is the second row, so it stays. A second negative scroll must leave Dirt and Elytra in view. A scroll with delta 1 must bring Bread back and push Dirt out again. The existing check that Dirt is visible after the first scroll stays, folded into the stronger containsAll.

formatTime is tested on seven spans. The comment traces the rules: negatives clamp, sub-minute remainders round down, zero minutes are dropped, and only hours follow days. Only MIN - 1 sits just below a unit boundary, and those are the places where an off-by-one in division or a wrong comparison shows up. I prefer a second test to stretching the existing list, so that a failure names which family of cases broke.

The boundary spans and the outputs the traced rules give them:
- MIN gives "1m", and 2 * MIN - 1 still gives "1m".
- HOUR - 1 gives "59m", because whole hours are not reached.
- HOUR gives "1h" with the zero minutes dropped. HOUR + MIN gives "1h 1m".
- 24 * HOUR - 1 gives "23h 59m".
- 24 * HOUR gives "1d", the first day, consistent with 48 hours giving "2d".
- 24 * HOUR + 59 * MIN still gives "1d", because minutes never follow days.
- 47 * HOUR + 59 * MIN gives "1d 23h".

These are exactly the places where a wrong comparison would print "60m", "24h" or "0h".

The tooltip test checks "Returns in 2h" and "Overdue". It never checks a loan short enough to be shown in minutes, nor one long enough to be shown in days. It also never checks that a line is absent where it should be. I add a loan 45 minutes and 30 seconds out, expecting "Returns in 45m", and one 54 hours 30 minutes and 30 seconds out, expecting "Returns in 2d 6h". The extra half minute mirrors the existing case: it absorbs the milliseconds between computing the expiry and rendering the tooltip, so rounding down lands on the intended minute. I also check three absences:
- The two-hour loan must not say "Overdue".
- A crafted case that was never rented must not show any "Rented from" line.
- A plain board must not show any "Made of" line, since the sprite test already says a plain board carries no crafted materials.

The existing sync test proves that a payload naming a random owner is ignored. That only pins half the contract: a client that ignored every sync would pass it too. The other half is that a payload naming the lister, whose screen is open, replaces the rows. I add a test that lists bread, opens the kiosk, and confirms Bread is shown. It then sends a ShopSyncPayload with o.getUUID() and empty lists, and expects Bread to be gone. The old test's comment says the screen belongs to the lister, so the lister's UUID is the one that should match. getUUID comes from the Minecraft entity API the file already relies on. I deliberately do not check the Rent buttons after the empty sync. Whether the screen keeps six inactive buttons or builds none depends on layout choices the test should not freeze.

The renderer test checks facing, offset and cycling between two free listings. The comment on its cycling check speaks of the "first free listing", which implies rented listings are skipped, but nothing checks that. I add a test that lists bread and then elytra, rents the bread, and renders for two cycles 600 ticks apart. Both turns must draw elytra. If rented listings were still displayed, one of the two turns would draw bread, since the cycle would step between two entries. I pick the draw call with the same x-window filter as the existing test, because kiosks from other tests still render.

One risk there is the bread loan expiring mid-test. The loan is short: the screen test expects it to read 0m or 1m. But it runs on epoch milliseconds, and two ticks of 600 game ticks in the test host should take far less real time than a minute. So I accept that margin rather than extending the loan through some helper the file does not use.

The sprite test places one crafted case and compares its sprites against a fixed set, and the material test swaps one client board's materials in place. Neither covers two differently crafted cases existing side by side. That is where a shared or cached retexture would leak one case's textures into another. I add a test that places a cherry and andesite case next to a crimson and polished blackstone case from the same player. It checks three things:
- Each block's sprites match its own item's sprites.
- The two blocks' sprite sets differ.
- The upper half of the second case matches its lower half, as the first sprite test already checks for a single case.

I compare against item quads rather than spelling out sprite names, as clientBoardLoadsChangedMaterials already does. That keeps the test independent of how slab sprites are named.

Each placement gets a copy of the stack. The other tests already note that placing can shrink the held stack, and the originals are still needed for itemQuads.

Finally, the class comment lists what the file covers: "foreign syncs". I widen it to mention both foreign and own syncs, and the rented-listing and neighbouring-case coverage, so it stays true.

Nothing here drops or loosens an existing assertion. Every Host helper is called the way the file already calls it: join, place, list, rent, use, dev, frame, tick, caseOf, stamped, board and of. No import is needed, since BlockPos, ItemStack, List and the assertions are already in scope.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 // The rental screen, tooltips, kiosk renderer and retextured models on the client;
-// formatTime, foreign syncs, client boards loading changed materials.
+// formatTime and its unit boundaries, foreign and own syncs, rented listings left off the
+// kiosk, neighbouring cases keeping their own sprites, client boards loading changed materials.
 class ClientTest extends Host {
     /**
      * Millisecond spans: MIN is 60,000 and HOUR is 3,600,000, in the same epoch-millisecond units
@@ -63,9 +64,19 @@
         assertTrue(g.tooltips.contains(List.of("Price", "1 x Emerald")));
         assertEquals(List.of(false, true, true, true, true, true), buttons("Rent").stream().map(b -> b.active).toList());
         // A negative vertical delta scrolls down one row, which brings the seventh listing into
-        // view.
+        // view and pushes the first one, Bread, out of it.
         mc().screen.mouseScrolled(L + 100, T + 100, 0, -1);
-        assertTrue(frame(0, 0).texts.contains("Dirt"));
+        var down = frame(0, 0).texts;
+        assertTrue(down.containsAll(List.of("Dirt", "Elytra")));
+        assertFalse(down.contains("Bread"));
+        // Only one listing lies below the six rows, so a second downward scroll stays put.
+        mc().screen.mouseScrolled(L + 100, T + 100, 0, -1);
+        assertTrue(frame(0, 0).texts.containsAll(List.of("Dirt", "Elytra")));
+        // A positive delta scrolls back up, restoring Bread and hiding Dirt again.
+        mc().screen.mouseScrolled(L + 100, T + 100, 0, 1);
+        var up = frame(0, 0).texts;
+        assertTrue(up.contains("Bread"));
+        assertFalse(up.contains("Dirt"));
     }
 
     @Test
@@ -78,6 +89,17 @@
     }
 
     @Test
+    void formatTimeHandlesUnitBoundaries() {
+        // Just below and exactly on each unit. One minute and just under two both read 1m; an
+        // hour less a millisecond is still 59m, and a full hour drops its zero minutes. A day
+        // less a millisecond is 23h 59m, and a full day reads 1d. Minutes never follow days, so
+        // 24h 59m is still 1d, while 47h 59m keeps its hours as 1d 23h.
+        assertEquals(List.of("1m", "1m", "59m", "1h", "1h 1m", "23h 59m", "1d", "1d", "1d 23h"),
+                Stream.of(MIN, 2 * MIN - 1, HOUR - 1, HOUR, HOUR + MIN, 24 * HOUR - 1, 24 * HOUR, 24 * HOUR + 59 * MIN, 47 * HOUR + 59 * MIN)
+                        .map(RentalScreen::formatTime).toList());
+    }
+
+    @Test
     void syncForAnotherOwnerIsIgnored() {
         var o = join("Xia");
         BlockPos k = place(o, board());
@@ -90,12 +112,33 @@
     }
 
     @Test
+    void syncForOpenOwnerReplacesRows() {
+        var o = join("Yun");
+        BlockPos k = place(o, board());
+        list(o, k, of(BREAD));
+        use(dev(), k);
+        assertTrue(frame(0, 0).texts.contains("Bread"));
+        // This payload names the lister, whose screen is open, so its empty lists replace the
+        // Bread row instead of being ignored.
+        Services.PLATFORM.sendToPlayer(mc().player, new ShopSyncPayload(o.getUUID(), "Yun", List.of(), List.of()));
+        assertFalse(frame(0, 0).texts.contains("Bread"));
+    }
+
+    @Test
     void tooltipsShowMaterialsAndLoan() {
         assertTrue(lines(caseOf(OAK_PLANKS, COBBLESTONE_SLAB)).contains("Made of Oak Planks and Cobblestone Slab"));
         // Expiry is 2h and 30s ahead; the extra seconds round away, giving "Returns in 2h".
         var loan = lines(stamped(BREAD, "Zoe", System.currentTimeMillis() + 2 * HOUR + MIN / 2));
         assertTrue(loan.containsAll(List.of("Rented from Zoe", "Returns in 2h")));
+        assertFalse(loan.contains("Overdue"));
         assertTrue(lines(stamped(BREAD, "Zoe", 0)).contains("Overdue"));
+        // Short loans read in minutes and long ones in days and hours, with the same half-minute
+        // margin rounding away.
+        assertTrue(lines(stamped(BREAD, "Zoe", System.currentTimeMillis() + 45 * MIN + MIN / 2)).contains("Returns in 45m"));
+        assertTrue(lines(stamped(BREAD, "Zoe", System.currentTimeMillis() + 54 * HOUR + 30 * MIN + MIN / 2)).contains("Returns in 2d 6h"));
+        // A case that was never rented names no lender, and a plain board names no materials.
+        assertTrue(lines(caseOf(OAK_PLANKS, COBBLESTONE_SLAB)).stream().noneMatch(t -> t.startsWith("Rented from")));
+        assertTrue(lines(board()).stream().noneMatch(t -> t.startsWith("Made of")));
     }
 
     @Test
@@ -126,6 +169,22 @@
     }
 
     @Test
+    void rendererSkipsRentedListings() {
+        var o = join("Ivo");
+        BlockPos k = place(o, board());
+        var bread = list(o, k, of(BREAD));
+        list(o, k, of(ELYTRA));
+        // With the bread rented, the elytra is the only free listing, so every cycle shows it.
+        rent(k, bread);
+        for (int turn = 0; turn < 2; turn++) {
+            // Same x window as above, since kiosks placed by other tests also render.
+            var d = mc().renderBlockEntities(0).stream().filter(x -> Math.abs(x.pose().m30() - k.getX() - 0.5) < 1).findFirst().orElseThrow();
+            assertTrue(d.stack().is(ELYTRA));
+            tick(600);
+        }
+    }
+
+    @Test
     void casesRenderWithTheirMaterialSprites() {
         ItemStack made = caseOf(CHERRY_PLANKS, ANDESITE_SLAB);
         BlockPos k = place(join("Tex"), made.copy());
@@ -135,6 +194,20 @@
         assertEquals(swapped, sprites(mc().itemQuads(made)));
         // A plain board item carries no crafted materials and keeps the mod's own case textures.
         assertEquals(Set.of("rentalcases:block/case_planks", "rentalcases:block/case_stone"), sprites(mc().itemQuads(board())));
+    }
+
+    @Test
+    void neighbouringCasesKeepTheirOwnSprites() {
+        var o = join("Una");
+        ItemStack cherry = caseOf(CHERRY_PLANKS, ANDESITE_SLAB), crimson = caseOf(CRIMSON_PLANKS, POLISHED_BLACKSTONE_SLAB);
+        // Copies again, since placing can shrink the held stack and the originals are compared
+        // below.
+        BlockPos a = place(o, cherry.copy()), b = place(o, crimson.copy());
+        assertEquals(sprites(mc().itemQuads(cherry)), sprites(mc().blockQuads(a)));
+        assertEquals(sprites(mc().itemQuads(crimson)), sprites(mc().blockQuads(b)));
+        assertEquals(sprites(mc().blockQuads(b)), sprites(mc().blockQuads(b.above())));
+        // Neither case borrows the other's retextured sprites.
+        assertNotEquals(sprites(mc().blockQuads(a)), sprites(mc().blockQuads(b)));
     }
 
     @Test
